When a status update reports a volume that a device does not have in its stored list, the sync ignores it. A drive attached after the device's volumes were stored never shows up through the sync, and a device whose stored list is empty stays empty however many volumes its updates report. Newly reported volumes should appear in the device's list on the next sync, after the ones already there. Stored volumes should keep being refreshed as they are today, and volumes that an update leaves out should stay in place.

The volume half of the sync handles each update that reports volumes in one of two ways. If `volMap[u.id]` is null, the device takes the whole reported list, converted to `VolumeResponse`. Otherwise the code maps over `current` and copies four fields from the matching entry in `vById`. Mapping over `current` can only return as many volumes as were stored before, so a reported volume whose id is not stored is looked up by nobody and is lost. The existing comment states this limit openly, but the result is still wrong for a list that is meant to follow the device's state.

Suppose a device has one stored volume with id 1 and `freeBytes` 100, and the update reports id 1 with `freeBytes` 80 and id 2 with `freeBytes` 500. The present code stores only id 1 with 80. Volume 2 is dropped again on every later pass, because nothing in this branch ever adds it. With the new code the list becomes id 1 with 80 followed by id 2 with 500, and the next update refreshes both, since both are stored by then.

The empty list is the sharper case. An empty list is not null, so a device stored with no volumes goes to the else branch, where mapping over nothing gives nothing. If the update reports id 7, the present code writes an empty list back, while a device with no entry at all would have received id 7. Those two states should not give different answers. Treating a missing entry as an empty list with `orEmpty()` removes the difference, and id 7 is stored in both cases.

The simplest alternative is to replace the stored list with the reported one every time. I reject it for two reasons. It would drop stored volumes that an update leaves out, which the present code keeps, and it would overwrite the last constructor field of `VolumeResponse` with null, because the conversion has no value for it. Copying only `label`, `totalBytes`, `freeBytes` and `isConnected` onto the stored object leaves that field alone, so the merge has to stay field by field for known ids.

I could also append the missing volumes inside the else branch, but that would repeat the long `VolumeResponse` constructor call in both branches. Converting the reported volumes once, before the merge, lets one rule serve every device. The merge then works on two lists of the same type, so it fits in a small function, `mergeVolumes`, which needs neither the view model nor the API. I make it `internal` rather than private so that a unit test in the same module can call it directly.

Order and duplicates need a decision. Stored volumes keep their positions and new ones follow in the order the update lists them, so entries in a displayed list do not jump around. If an update repeats the id of a stored volume, `associateBy` still picks the last entry, as it does now. If it repeats an id that is not stored, both entries are kept, which is what the null branch already does for a device without an entry. I leave that alone, since removing duplicates would be a separate change in behaviour.

The check that skips a null or empty `uVols` stays in front of the merge, so an update without volumes still leaves the stored list untouched. The header comment should also mention that reported volumes can be added, because readers rely on it for the merge rules.

A test should cover a stored list that gains a second volume, an empty stored list that takes the reported ones, and a stored volume that the update omits. It should also check that a refreshed volume keeps its non-null last field while an added one has null there. Any screen that reads `volumesByDevice` will probably need nothing more than to accept a longer list, but it is worth checking that none of them assumes that last field is set.

@@ -2,7 +2,8 @@
  * Keeps DeviceViewModel's device and volume state current. startVolumeLoad runs loadVolumes in
  * viewModelScope. syncLoop wakes every five seconds, merges status updates into devices and then
  * volumesByDevice, and finally shows each pending alert. Fields an update leaves null keep their
- * current values.
+ * current values. Volumes that an update reports for the first time are added after the stored
+ * ones, and stored volumes that it leaves out are kept.
  */
 package app.devices
 
@@ -16,6 +17,19 @@
   viewModelScope.launch {
     loadVolumes(deviceId)
   }
+}
+
+// Refreshes the stored volumes that are reported, keeps the ones that are not, and appends the
+// reported volumes that are not stored yet.
+internal fun mergeVolumes(stored: List<VolumeResponse>, reported: List<VolumeResponse>): List<VolumeResponse> {
+  // If an id appears twice, associateBy keeps the last reported volume.
+  val reportedById = reported.associateBy { it.id }
+  val refreshed = stored.map { v ->
+    val r = reportedById[v.id] ?: return@map v
+    v.copy(label = r.label, totalBytes = r.totalBytes, freeBytes = r.freeBytes, isConnected = r.isConnected)
+  }
+  val storedIds = stored.map { it.id }.toSet()
+  return refreshed + reported.filter { it.id !in storedIds }
 }
 
 suspend fun DeviceViewModel.syncLoop() {
@@ -42,20 +56,11 @@
         val uVols = u.volumes
         // A null or empty volume list leaves that device's stored volumes as they are.
         if (uVols.isNullOrEmpty()) continue
-        val current = volMap[u.id]
-        if (current == null) {
-          // A device with no stored volumes takes the update's list, with null for the last
-          // constructor field.
-          volMap[u.id] = uVols.map { uv -> VolumeResponse(uv.id, uv.uuid, uv.label, uv.totalBytes, uv.freeBytes, uv.isConnected, null) }
-        } else {
-          val vById = uVols.associateBy { it.id }
-          // Only stored volumes whose id matches are refreshed, and volumes that appear only in
-          // the update are not added.
-          volMap[u.id] = current.map { v ->
-            val uv = vById[v.id] ?: return@map v
-            v.copy(label = uv.label, totalBytes = uv.totalBytes, freeBytes = uv.freeBytes, isConnected = uv.isConnected)
-          }
-        }
+        // The last constructor field is null here; a volume that is already stored keeps its own
+        // value for it in the merge.
+        val reported = uVols.map { uv -> VolumeResponse(uv.id, uv.uuid, uv.label, uv.totalBytes, uv.freeBytes, uv.isConnected, null) }
+        // A device without an entry is merged like one whose stored list is empty.
+        volMap[u.id] = mergeVolumes(volMap[u.id].orEmpty(), reported)
       }
       volumesByDevice.value = volMap
       // If this call throws, the device and volume changes above have already been written.
